One bad line in a script stops everything after it. If a line fails to compile or throws while running, the rest of the script never runs for that object. Compilation also never finishes, so every later call recompiles and re-runs the lines before the failure. Each failing line should be reported and skipped, with the remaining lines still running and compilation completing once.

Today `execOnObject` wraps its whole body in one try/catch. In the compile branch, each line is turned into a `WTExpression`, added to `compiled_commands` and evaluated at once. Any exception from the constructor or from `eval` leaves the loop and lands in the outer `catch`, which only calls `out(e)`. Lines after the failing one are never compiled. `string_commands = null` is skipped, so the next call takes the compile branch again. It builds a fresh `compiled_commands`, re-evaluates the earlier lines and fails at the same place. The replay branch is never reached, and the comment claiming compilation happens only once is false for such a script. The replay loop has the same weakness: if one expression throws for a given this-object, the commands after it are skipped for that object.

Take a script with the lines `a`, `bad(` and `c`, where `bad(` cannot be compiled. Under the present lines the first call compiles and runs `a`, then fails on `bad(`; `c` is never seen. Every later call, including each target in `execOnTargets`, repeats this: `a` runs again and `c` never does. With per-line handling, the first call runs `a`, reports `bad(` and skips it, then compiles and runs `c`, and clears the text. Later calls replay `a` and `c`. In the second case all three lines compile, but line two throws at run time for the second target of `execOnTargets`. Today line three is skipped for that target. Afterwards the failure is reported and line three still runs.

I want the failure scoped to the single line. In the compile loop I separate the two failure points. If construction throws, the line is reported through `out` and left out of `compiled_commands`, because there is nothing to replay. If evaluation throws, the expression stays in the list: a run-time failure may depend on the particular object and could succeed for the next target. In the replay loop, `setThisObject` and `eval` go in their own try/catch so one failing command does not end the pass. I keep the outer try as it is, so anything else that goes wrong still reports the way it does now.

The alternative is pre-validating the whole script and refusing to run any of it when one line is bad. That is harsher than the current partial behaviour, and the expression API offers nothing to validate a line without constructing it against an object. Reporting and skipping fits the file's existing habit of logging through `out` and carrying on.

Edge cases: a script where every line fails to compile ends with an empty `compiled_commands` and null `string_commands`, so later calls replay nothing, silently, instead of retrying. A reload through `setFilename` still refills the text and forces a fresh compile. Catching `Exception` around the constructor is legal whether or not it declares checked exceptions. A test should pin down three things. A bad middle line still lets the following line run on the first call. A second call takes the replay branch without re-compiling. A run-time failure for one target does not stop later commands for that target or later targets.

@@ -56,9 +56,28 @@
                     out("compiling cmd: " + cmd);
                     // Compiling happens only once; each line is evaluated right after compiling,
                     // so the first call both compiles the script and runs it against o.
-                    WTExpression expr = new WTExpression(cmd, o, evaluator);
+                    WTExpression expr;
+                    try
+                    {
+                        expr = new WTExpression(cmd, o, evaluator);
+                    }
+                    catch (Exception e)
+                    {
+                        // A line that fails to compile is reported and left out of the compiled
+                        // script; the remaining lines are still compiled.
+                        out(e);
+                        continue;
+                    }
                     compiled_commands.add(expr);
-                    expr.eval();
+                    try
+                    {
+                        expr.eval();
+                    }
+                    catch (Exception e)
+                    {
+                        // A run-time failure may depend on the object, so the expression is kept.
+                        out(e);
+                    }
                 }
 
                 // Clearing the text makes later calls take the replay branch; a reload through
@@ -75,8 +94,16 @@
                 {
                     WTExpression cmd = (WTExpression)iter.next();
                     out("Execing compiled cmd: " + cmd.toString());
-                    cmd.setThisObject(o);
-                    cmd.eval();
+                    try
+                    {
+                        cmd.setThisObject(o);
+                        cmd.eval();
+                    }
+                    catch (Exception e)
+                    {
+                        // A failing command is reported and the rest of the script still runs.
+                        out(e);
+                    }
                 }
             }
 
